In the property sheet, every value that has a text form is typed into a plain text field, even when its property editor offers a fixed set of allowed values (a boolean's True and False, for instance). The user has to guess the exact spelling, and any other text is rejected without explanation while the cell stays in editing. Such values should be picked from a drop-down of the editor's own choices, with the current value preselected, and the change applied as soon as a choice is made. Values without such choices should be edited exactly as today.

Today the value column's cell editor takes one of two routes. It looks up the PropertyEditor that setTarget cached for the row's descriptor. If the editor has no text form but supports a custom editor, it returns that component. Otherwise it loads editor.getAsText() into a JTextField. On stopCellEditing the field's text goes to editor.setAsText, and an IllegalArgumentException makes the method return false, so the table keeps the cell in editing. The PropertyEditor contract has a third hint that this editor ignores: getTags() returns the complete list of legal text values when the editor has a fixed set. That is why the weakness exists. Editors that know their choices still get a free text field.

Take a boolean property. PropertyEditorManager.findEditor(boolean.class) probably returns the platform's boolean editor, whose tags are "True" and "False". Under the present code the user sees "True" in a text field. Typing "yes" or "true " makes setAsText throw, stopCellEditing returns false, and the cell just refuses to close. Under the new code the cell opens a combo box holding "True" and "False" with "True" selected. Picking "False" calls setAsText("False"), which goes through the editor and on to EditedAdaptor as before, and editing ends.

The new route sits between the two existing ones. The custom component still wins when the editor has no text form, because an editor like that has nothing meaningful to show in a list. tags is computed as null in that case so a stale list from a previous row never leaks in. When tags is non-null the combo is filled and returned. When it is null the text field route runs unchanged, so every editor without tags behaves exactly as now. I considered wrapping a DefaultCellEditor around a combo box. But the editor instance changes per row, and the value that must reach the bean is whatever the PropertyEditor makes of the tag. One AbstractCellEditor that keeps calling setAsText keeps a single path into the editor and its listeners.

Preselection needs care. The combo is not editable, and setSelectedItem on an item that is not in the list is ignored. DefaultComboBoxModel also selects the first element the moment it is added to an empty model. So after refilling I clear the selection with setSelectedIndex(-1) and only then select the current text. If the editor's current text is not among its tags, or is null because setTarget never loaded a value for a property without a getter, nothing is selected. stopCellEditing then leaves the value alone rather than silently writing the first tag. getCellEditorValue still returns editor.getValue(), which is unchanged in that case.

Committing on choice is the expected behaviour of a list cell, so the combo gets an ActionListener that calls stopCellEditing. removeAllItems, addItem and setSelectedItem all fire action events while the list is being refilled. A filling flag around that block keeps those events from ending the edit before the user has seen the list. If setAsText still throws for a tag, the same false return keeps the cell open, just as for text.

The supporting changes are small. There are three imports (JComboBox, ActionEvent, ActionListener), two fields for the combo and the filling flag, a field for the current tags, and a constructor on ValueEditor to register the listener. The class comment, the ValueEditor comment, the comment about when the custom component is used, and the comment in stopCellEditing all describe only text or custom editing, so each must mention the list. Nothing public changes. PropertySheet still constructs the panel with no arguments, and setTarget is untouched.

A test should pin down a few things. A boolean row opens a combo box with both tags and the current one selected. Choosing the other tag updates editor.getValue() and ends editing. A String row still opens the text field. An editor whose current text is not among its tags opens with nothing selected and keeps its value when editing stops. Another case is worth covering too: a tagged row followed by a custom-editor row must not reuse the previous tags.

One thing probably still has to be checked. For enum properties the editor found by PropertyEditorManager may also offer tags, and those rows would switch to the list as well. That is the intended outcome, since the tags are exactly the legal constants.

@@ -7,11 +7,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -21,9 +24,10 @@
 import nc.vo.gl.voucher.ColumnmodeVO;
 
 /**
- * The properties of one cell in a table of names and values. A value is edited as text or, when
- * it has no text form, in its editor's own component; each change is set on the cell and kept in
- * its configuration (EditedAdaptor).
+ * The properties of one cell in a table of names and values. A value is edited as text, chosen
+ * from a list when its editor names the allowed values, or, when it has no text form, in its
+ * editor's own component; each change is set on the cell and kept in its configuration
+ * (EditedAdaptor).
  */
 public class PropertySheetPanel extends UIPanel {
 	private static final long serialVersionUID = 1L;
@@ -89,22 +93,53 @@
 		return pd.getPropertyType() == null ? null : PropertyEditorManager.findEditor(pd.getPropertyType());
 	}
 
-	/** Edits a value as text, or in the editor's own component when it has no text form. */
+	/**
+	 * Edits a value as text, as a choice among the editor's tags when it has them, or in the
+	 * editor's own component when it has no text form.
+	 */
 	private static class ValueEditor extends AbstractCellEditor implements TableCellEditor {
 		private static final long serialVersionUID = 1L;
 		private final JTextField text = new JTextField();
+		private final JComboBox<String> combo = new JComboBox<String>();
 		private PropertyEditor editor;
 		private boolean custom;
+		private String[] tags;
+		private boolean filling;
+
+		ValueEditor() {
+			// A choice from the list ends the editing at once; refilling the list does not.
+			combo.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!filling)
+						stopCellEditing();
+				}
+			});
+		}
 
 		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 			// The value passed in is the row's descriptor, so this finds the editor setTarget
 			// cached for it.
 			editor = (PropertyEditor) PropertySheetCache.propertyEditorCache.get(value);
 			// The custom component is used only when the editor has no text form; otherwise the
-			// value is edited as text.
+			// value is chosen from the editor's tags if it has any, or else edited as text.
 			custom = editor.getAsText() == null && editor.supportsCustomEditor();
+			tags = custom ? null : editor.getTags();
 			if (custom)
 				return editor.getCustomEditor();
+			if (tags != null) {
+				filling = true;
+				try {
+					combo.removeAllItems();
+					for (String tag : tags)
+						combo.addItem(tag);
+					// A current text that is not among the tags leaves nothing chosen.
+					combo.setSelectedIndex(-1);
+					combo.setSelectedItem(editor.getAsText());
+				} finally {
+					filling = false;
+				}
+				return combo;
+			}
 			text.setText(editor.getAsText());
 			return text;
 		}
@@ -117,8 +152,12 @@
 			if (!custom)
 				try {
 					// A text the editor rejects ends with false, so the table keeps the cell in
-					// editing. A custom editor has already changed its value itself.
-					editor.setAsText(text.getText());
+					// editing. A list with nothing chosen leaves the value as it is. A custom
+					// editor has already changed its value itself.
+					if (tags == null)
+						editor.setAsText(text.getText());
+					else if (combo.getSelectedItem() != null)
+						editor.setAsText((String) combo.getSelectedItem());
 				} catch (IllegalArgumentException e) {
 					return false;
 				}
